When a genre has no rooms to show, the room list is just a blank area. A user cannot tell "nobody is live right now" from a screen that is still loading or has failed. We want the screen hosting the list to be able to supply a short text that appears, centred and across the full width, once the list is known to be empty. While no list has arrived yet, the area should stay blank. The text must go away when rooms arrive, and can be changed or withdrawn at any time. Screens that supply no text keep today's behaviour.

The adapter's item count comes from one expression: zero when roomCells is null, otherwise roomCells.size(). A null list and a list with no elements therefore give the same answer, and in both cases RecyclerView has nothing to draw. Those two states mean different things, though. Null is what the fragment has before anybody hands it data, while an empty list is a real result saying there are no rooms. The grid throws that distinction away, and the user is left looking at a blank area.

The callers make an empty list quite plausible. OnLiveFragment passes onlive.lives into setRoomCells, and the two other-live screens pass liveData.getOnlives(). Any of these can probably be empty at a quiet hour. None of those hosts can do much about it from outside, because the list area belongs to this fragment, so the fragment is the right place to offer the message.

I want the wording to come from the host. "No one is live" suits one genre and reads wrongly for upcoming shows, and I have no string resource at hand that I know fits every host. So the fragment gets setEmptyMessage, taking a CharSequence, and the field behind it starts as null. A null or empty text means no message, which keeps every host that never calls it exactly where it is today.

One alternative is to let the host append a fake RoomInfo with a special cell type. That would push a display concern into the data model, and the cell type looks like a value that comes with the room data, so inventing one there is risky. It would also make every host repeat the same trick. Keeping the extra row entirely inside the adapter leaves the lists that hosts pass in untouched.

Another alternative is a separate TextView laid over the list and toggled between visible and gone. That needs a layout change or some view surgery around the refresh container, and its position would have to follow the header and footer padding by hand. A row inside the RecyclerView gets that padding for free and stays within the scrolling child, so the pull gesture should keep working on it as it does on ordinary cells. That seems the smaller and safer route.

The condition lives in one adapter method, showsEmptyMessage: roomCells is not null, roomCells is empty, and the message has text. Everything else asks that method. This matters because item count, view type, span and binding have to agree for the same state. If the count said one row while the view type still tried roomCells.get(0), an empty list would throw an IndexOutOfBoundsException. One shared predicate makes that mismatch hard to write.

Take an empty list with the message "No rooms are live". Under the present lines getItemCount returns 0 and nothing is created. Under the new lines getItemCount returns 1, getItemViewType(0) returns VIEW_TYPE_EMPTY_MESSAGE, getSpan(0) returns 0, which the comment above it describes as the full-row marker, and binding sets the text on the TextView. With the same empty list and no message, the count is still 0, just as it is now.

Now take a list holding two rooms of cell type 100, with the same message set. The predicate is false because the list is not empty, so the count is 2, the view type is 100 for both, and getSpan goes on to its switch as before. With a null list the predicate is false as well, and the count stays 0. That is deliberate: the text claims there are no rooms, and before any data arrives that claim would be a guess.

The view type needs a value that cannot be mistaken for a cell type, since cell types are used directly as view types. The types handled around the switch are small numbers such as -1001, so Integer.MIN_VALUE is far away from them. I also avoid -1, because RecyclerView uses it as its own invalid type. Two comments say the view type is always the room's cell type. That stops being entirely true, so both of them need to mention the exception.

The row itself is a plain TextView built in code. Its layout params ask for the parent's full width and full height, and the gravity is centre, so a short text should sit in the middle of the list area instead of clinging to the top edge. A vertical grid measures a match-parent child against the space left inside the list's padding, so the row should also follow a rotation without extra work. I still want to check this on a device, since the layout manager in use is a project class. A padding of 16 density-independent pixels keeps longer texts off the edges, and colour and size come from the activity's theme.

Timing is the other thing to get right. A host may set the text before or after the adapter exists. Before that, storing the field is enough, because the adapter is an inner class and reads the fragment's field whenever it is asked. After that, the setter has to trigger a redraw, but only when the current list is empty and not null. With rooms on screen, or with nothing loaded, the text has no visible effect, and redrawing every row for it would be waste.

Going from empty to filled needs nothing new. setRoomCells already gives the adapter the new list and redraws every row, as its comment says, so the predicate turns false and the message row drops out. The reverse works the same way: if a reload brings an empty list, the message appears. Withdrawing the text with null on an empty list goes through the new setter and brings the count back to 0. The comment on setRoomCells should say what an empty list does next to what it already says about null.

In onBindViewHolder the check goes first and returns early, before the line that turns roomCells.get(position) into cell info. A TextView is not a RoomSetupListener, so that line would be skipped anyway, but I would sooner not lean on that. The cast to TextView is safe because the same predicate chose the view type, and the text is set at bind time, so a changed message also reaches a recycled row.

A test should pin the three list states against message and no message: null, empty and filled. Only empty with a message gives one row, with the special view type and a span of 0. Null gives 0 rows in both cases, and a filled list keeps its own size and cell types. I would add the transitions too: an empty list followed by rooms, a message set while the empty list is already showing, and a message withdrawn again. An empty string should behave like null, since a blank row would be no better than today's blank area.

@@ -18,9 +18,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.GridLayoutManager;
 
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
 
@@ -104,9 +107,30 @@
     protected AppBarLayout appBarLayout;
 
     /**
+     * Text shown in place of the cells when the room list is empty; null or an empty text leaves
+     * the grid blank.
+     */
+    protected CharSequence emptyMessage;
+
+    /**
+     * Sets the text that fills the list area when the room list has arrived but holds no rooms.
+     * While the list is still null nothing is shown, because it is not yet known whether there are
+     * rooms. May be called before or after afterViews; null or an empty text withdraws the message.
+     */
+    public void setEmptyMessage(CharSequence emptyMessage) {
+        this.emptyMessage = emptyMessage;
+        // With rooms on screen, or no list at all, the message has no visible effect, so nothing
+        // is redrawn.
+        if (listAdapter != null && roomCells != null && roomCells.isEmpty()) {
+            listAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Before afterViews builds the adapter, only the field is stored, and afterViews then hands
      * that same list to the new adapter. After that, the adapter takes the list and redraws every
-     * row. Passing null empties the grid, because the adapter then reports zero items.
+     * row. Passing null empties the grid, because the adapter then reports zero items. An empty
+     * list does the same unless an empty message is set, which then takes the only row.
      */
     public void setRoomCells(ArrayList<RoomInfo> roomCells) {
         this.roomCells = roomCells;
@@ -230,10 +254,16 @@
     }
 
     /**
-     * Cell type doubles as view type. Cells whose view is neither an IRoomListCellView nor a
-     * RoomSetupListener are shown but never bound.
+     * Cell type doubles as view type, except for the single row that carries the empty message.
+     * Cells whose view is neither an IRoomListCellView nor a RoomSetupListener are shown but never
+     * bound.
      */
     class LiveListAdapter extends RecyclerView.Adapter {
+
+        // Far away from every cell type, and not RecyclerView's own invalid type of -1.
+        private static final int VIEW_TYPE_EMPTY_MESSAGE = Integer.MIN_VALUE;
+
+        private static final int EMPTY_MESSAGE_PADDING_DP = 16;
 
         protected List<RoomInfo> roomCells;
 
@@ -251,9 +281,28 @@
             this.roomCells = roomCells;
         }
 
-        // 0 marks cell types that span the full row
+        /**
+         * True when the grid consists of the message row alone. Item count, view type, span and
+         * binding all ask this method, so that they agree on the same state.
+         */
+        private boolean showsEmptyMessage() {
+            return roomCells != null && roomCells.isEmpty() && !TextUtils.isEmpty(emptyMessage);
+        }
+
+        private View createEmptyMessageView() {
+            TextView message = new TextView(getActivity());
+            // Takes the whole list area, so that the text sits in its centre.
+            message.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            message.setGravity(Gravity.CENTER);
+            int padding = Math.round(EMPTY_MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+            message.setPadding(padding, padding, padding, padding);
+            return message;
+        }
+
+        // 0 marks cell types that span the full row, as the empty message does
         public int getSpan(int position) {
-            if (roomCells == null) {
+            if (roomCells == null || showsEmptyMessage()) {
                 return 0;
             }
             // Any cell type not listed, such as 100, 102 or 200, takes one column. On a
@@ -280,8 +329,13 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
             View view;
-            // viewType is the room's cell type, as returned by getItemViewType.
+            // viewType is the room's cell type, or the empty message type, as returned by
+            // getItemViewType.
             switch (viewType) {
+                case VIEW_TYPE_EMPTY_MESSAGE:
+                    view = createEmptyMessageView();
+                    break;
+
                 case -1001:
                     view = RoomListUpcomingTitleCellView_.build(getActivity());
                     break;
@@ -336,6 +390,11 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The message row has no room behind it, so the list must not be read for it.
+            if (showsEmptyMessage()) {
+                ((TextView) holder.itemView).setText(emptyMessage);
+                return;
+            }
             // The newer cells take the newer model of the same cell.
             if (roomCells != null && holder.itemView instanceof RoomSetupListener) {
                 ((RoomSetupListener) holder.itemView).setup(LegacyOnLiveRoomKt.toCellInfo(roomCells.get(position)));
@@ -384,11 +443,17 @@
 
         @Override
         public int getItemViewType(int position) {
+            if (showsEmptyMessage()) {
+                return VIEW_TYPE_EMPTY_MESSAGE;
+            }
             return roomCells == null ? 0 : roomCells.get(position).getCellType();
         }
 
         @Override
         public int getItemCount() {
+            if (showsEmptyMessage()) {
+                return 1;
+            }
             return roomCells == null ? 0 : roomCells.size();
         }
     }
